A pending update that we save and read back later loses its patch. The download address and size of the full package survive, but the patch address and patch size do not, so a restored update can only be fetched as the whole APK, even when a much smaller patch was on offer. Please keep the patch with the pending version across restarts. A restored patch must belong to that pending version and to the app version still installed; otherwise the update should come back without one. Updates already saved on devices must keep working.

The pending version is kept by three helpers that work as a set: saveUpdateInfo writes it, getLocalUpdateInfo rebuilds it and removeLocalUpdateInfo clears it. The class comment says they share seven keys, and the write itself shows which: the has-new-version flag, version name, description, download address, priority, md5 and APK size. UpdateInfo also has mPatchDLUrl and mPatchSize, and neither appears in that chain of puts. The loss therefore happens at saving time; nothing on the reading side could bring the patch back.

The effect is quiet. A restored UpdateInfo looks healthy, because everything needed for a full download is there. The code that starts the download probably chooses between patch and full package by looking at the patch fields, and I still have to check that. If so, an update offered with a patch turns into a full download as soon as it goes through preferences, which costs most for someone on a mobile connection.

Take a pending version 5.1.0 with an APK size of 90000000 and a patch size of 4000000, while 5.0.0 is installed. Under the present lines saveUpdateInfo stores the string "90000000" under apkSize and stores nothing about the patch. The object that getLocalUpdateInfo returns has the right version and APK size, but its patch fields keep whatever a fresh UpdateInfo starts with. Nothing tells the caller that a patch ever existed.

The obvious remedy is to store the address and size as two more values, and that is the core of it. Done naively, though, it is worse than the present behaviour. A full APK installs over any earlier version, whereas a patch is only good against the package it was made for. Preferences survive an app upgrade, so a saved patch can outlive the version it applies to. For that reason I also save the installed version at the moment of saving, and compare it when reading.

With that in place, the same example stores "4000000" under patchSize, the address under patchUrl and "5.0.0" under patchBaseVersion. While 5.0.0 is still installed, getLocalUpdateInfo gives back the patch address and a patch size of 4000000 next to the unchanged APK size of 90000000. If the user has meanwhile moved to 5.0.1 by some other route, the comparison fails and the result is the pending 5.1.0 without a patch, which is exactly what the present code returns.

For the comparison I use the version name from getCurrentVersion, with the application object as its context. Other code in the program already calls it that way, for instance AppVerMatcher. A digest of the installed APK would be stricter, since two builds can share a version name, but it means reading the whole package file every time a pending version is restored. That is too much for a helper that is otherwise a few preference lookups. Whatever checks the finished package against the saved md5 is probably the last defence for the rare case of equal names.

The second trap is replacing one pending version by another. Suppose 5.1.0 is saved with its patch and then 5.2.0 is saved without one, while 5.0.0 stays installed. If saving only wrote patch values when they exist, the old patch would remain, its base version would still match, and 5.2.0 would come back paired with a patch that leads to 5.1.0. So saving a version without a patch address has to remove the three patch values. Every save then leaves either the patch of that version or no patch.

The patch values go through the same editor as the other seven, before the single apply or commit. That matters more than it may seem. Calling savePreferences for each value would have worked with less new code, but it opens and applies its own editor every time, so a process that dies in between could leave a new version beside an old patch. One editor makes the pending version change as a whole.

On reading, I restore the patch after the isEmpty check rather than before it. I do not want to depend on which fields isEmpty looks at; placed this way, it sees the same fields as today, and the decision to return null does not move. The reading step also does not write. A patch that no longer fits is ignored and left where it is until the next save or removal, so getLocalUpdateInfo stays free of side effects.

The size is stored as a string, as the APK size is, and parsed on the way back. In the present lines a bad number is swallowed by the catch after the priority parse, which leaves the object partly filled. For the patch I want all or nothing: the size is parsed first and the address is only set once that has succeeded. A malformed or missing size therefore gives a restored version with no patch address, not an address with a meaningless size. I keep this parse in its own try so that it cannot disturb the APK size or the priority.

A patch address that arrives without a size is a different case. I save it as it is, with whatever mPatchSize holds, for example "0", and it comes back the same. Judging whether such a patch is usable belongs to the code that downloads it, and that code should get the same answer for a restored object as for a fresh one. An empty or null address, on the other hand, counts as no patch at all.

Existing installations need no migration. The seven keys keep their names and their string or boolean form, and the three new ones are simply absent from a record written earlier. Reading them gives empty strings, the empty address stops the restore at once, and the caller gets the same pending version as today. An empty base version is also treated as not matching, so a record that somehow holds an address without a base cannot yield a patch.

Removal has to grow along with saving, otherwise removeLocalUpdateInfo would leave a patch behind without its version. It clears the three values in the same editor, and getLocalUpdateInfo still returns null afterwards because the has-new-version flag is gone. Several comments stop being true as well: the class comment and the one on removal both speak of seven keys, so both have to mention the patch, and those on saving and restoring should state the rule about the installed version.

A test should pin down the round trip first: save with a patch, read back, and compare address and size. Then come the cases where the patch must be missing while the version, APK address and APK size are still right: a changed installed version, a later save without a patch, a patch size that is not a number, and a record holding only the seven older keys. A last one should check that removal leaves none of the ten keys in the preferences.

@@ -3,8 +3,10 @@
  * network facts, and persisting update state. Persistence here goes through
  * UpdateManager.preferences, so the helpers that null-check it do nothing or return defaults until
  * UpdateManager.update has set it. saveUpdateInfo, getLocalUpdateInfo and removeLocalUpdateInfo
- * write, read and remove the same seven keys describing a pending version. Hold versions, device
- * id and clock offset are stored in the same preferences.
+ * write, read and remove the same seven keys describing a pending version, and three more keys
+ * for its patch when it has one. A patch only fits the version it was offered for, so it is
+ * restored only while that version is still installed. Hold versions, device id and clock offset
+ * are stored in the same preferences.
  */
 package com.alibaba.android.update;
 
@@ -48,6 +50,18 @@
     public static final String MTOP_INTERFACE_NAME = "mtop.sys.newDeviceId";
     public static final String MTOP_INTERFACE_VERSION = "4.0";
     public static final String MTOP_URL = "/rest/api3.do";
+    /**
+     * Version that was installed when the pending patch was saved.
+     */
+    public static final String PATCH_BASE_VERSION = "patchBaseVersion";
+    /**
+     * Size of the pending patch, stored as a string like APK_SIZE.
+     */
+    public static final String PATCH_SIZE = "patchSize";
+    /**
+     * Download address of the pending patch; absent when the pending version has no patch.
+     */
+    public static final String PATCH_URL = "patchUrl";
     public static final String PRI = "verImportanceLevel";
     public static final String REDRESS_TIME = "readress_time";
     public static final String RIMET_GROUP_NAME = "rimet";
@@ -164,7 +178,9 @@
     /**
      * Rebuilds a pending version saved by saveUpdateInfo and requires UpdateManager.preferences to
      * be set. It returns null unless the has-new-version flag, md5 and size are all present. A
-     * failed size parse also leaves priority unparsed, because both parses share one try.
+     * failed size parse also leaves priority unparsed, because both parses share one try. The
+     * patch fields are filled in only when a patch was saved with this version and the app
+     * version installed at that time is still the installed one.
      */
     public static UpdateInfo getLocalUpdateInfo() {
         boolean hasLocalNewVersion = UpdateManager.preferences.getBoolean(HAS_NEW_VERSION, false);
@@ -190,6 +206,7 @@
         if (updateInfo.isEmpty()) {
             return null;
         }
+        restorePatchInfo(updateInfo);
         return updateInfo;
     }
 
@@ -296,14 +313,15 @@
     }
 
     /**
-     * Removes exactly the seven keys saveUpdateInfo writes, so getLocalUpdateInfo returns null
-     * afterwards.
+     * Removes exactly the keys saveUpdateInfo writes, the seven of the version and the three of
+     * its patch, so getLocalUpdateInfo returns null afterwards.
      */
     @SuppressLint({"NewApi"})
     public static void removeLocalUpdateInfo() {
         if (UpdateManager.preferences != null) {
             SharedPreferences.Editor editor = UpdateManager.preferences.edit();
             editor.remove(HAS_NEW_VERSION).remove("versionName").remove("versionDesc").remove("downloadUrl").remove(PRI).remove("md5").remove("apkSize");
+            removePatchInfo(editor);
             // apply, used on API 9 and later, writes to disk asynchronously; commit is the
             // synchronous call for older levels.
             if (isCompatibleApiLevel(9)) {
@@ -311,6 +329,52 @@
             } else {
                 editor.commit();
             }
+        }
+    }
+
+    private static String getInstalledVersion() {
+        return getCurrentVersion(DingtalkBase.getInstance().getApplication());
+    }
+
+    /**
+     * Puts the patch of info into editor, together with the installed version it was offered for.
+     * An info without a patch address removes the patch keys instead, so that a patch saved with
+     * an earlier pending version is never paired with this one. The caller applies the editor.
+     */
+    private static void putPatchInfo(SharedPreferences.Editor editor, UpdateInfo info) {
+        if (TextUtils.isEmpty(info.mPatchDLUrl)) {
+            removePatchInfo(editor);
+            return;
+        }
+        editor.putString(PATCH_URL, info.mPatchDLUrl);
+        editor.putString(PATCH_SIZE, String.valueOf(info.mPatchSize));
+        editor.putString(PATCH_BASE_VERSION, getInstalledVersion());
+    }
+
+    private static void removePatchInfo(SharedPreferences.Editor editor) {
+        editor.remove(PATCH_URL).remove(PATCH_SIZE).remove(PATCH_BASE_VERSION);
+    }
+
+    /**
+     * Fills in the patch fields of a rebuilt pending version. They are left alone when no patch
+     * was saved, when another app version has been installed since, or when the saved size is not
+     * a number. Nothing is written, so an unusable patch stays until the next save or removal.
+     */
+    private static void restorePatchInfo(UpdateInfo updateInfo) {
+        String patchUrl = UpdateManager.preferences.getString(PATCH_URL, "");
+        String baseVersion = UpdateManager.preferences.getString(PATCH_BASE_VERSION, "");
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(baseVersion)) {
+            return;
+        }
+        if (!baseVersion.equals(getInstalledVersion())) {
+            return;
+        }
+        try {
+            // The size goes first: if it cannot be parsed, the address must not be set either.
+            updateInfo.mPatchSize = Long.parseLong(UpdateManager.preferences.getString(PATCH_SIZE, ""));
+            updateInfo.mPatchDLUrl = patchUrl;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,13 +413,16 @@
 
     /**
      * Stores priority and size as strings alongside the other fields, and getLocalUpdateInfo
-     * parses them back. A null info or unset preferences writes nothing.
+     * parses them back. The patch is saved with the installed version it was offered for, and a
+     * version without a patch clears any patch saved before. A null info or unset preferences
+     * writes nothing.
      */
     @SuppressLint({"NewApi"})
     public static void saveUpdateInfo(UpdateInfo info) {
         if (UpdateManager.preferences != null && info != null) {
             SharedPreferences.Editor editor = UpdateManager.preferences.edit();
             editor.putBoolean(HAS_NEW_VERSION, true).putString("versionName", info.mVersion).putString("versionDesc", info.mNotifyTip).putString("downloadUrl", info.mApkDLUrl).putString(PRI, String.valueOf(info.mPriority)).putString("md5", info.mNewApkMD5).putString("apkSize", String.valueOf(info.mApkSize));
+            putPatchInfo(editor, info);
             if (isCompatibleApiLevel(9)) {
                 editor.apply();
             } else {
